An equipment row at a project shows the equipment name and, when present, the names and email addresses of the client and the client order manager. The row offers no way to pass all of that on: tapping it only opens the details screen. Let a long press on the row open the system share sheet with those names and addresses as plain text, leaving out whatever the item lacks. Phone numbers need not be included. A normal tap and the row's look stay as they are.

The binder puts realModel and name into nameLabel, fills a client section when the order has a client, fills a manager section when the order has a client_order_manager, and then gives the cell a click listener that starts the details activity. That click is the only gesture handled on the cell as a whole. Somebody who wants to tell a colleague which equipment this is and who to write to has to retype what the row already displays, because nothing here gathers it into one piece of text.

A long press on the same cell is the natural place for this. It needs no new layout element and no new string resource, and it leaves the tap alone. I prefer the share sheet to a silent copy to the clipboard, since a copy would want a confirmation message, and that means new wording, while the sheet is its own feedback. The intent is a plain ACTION_SEND of type text/plain wrapped in a chooser with a null title, so the platform supplies the heading. I start it from the clicked view's context, just as the existing click does for the details activity.

For the content, I want the shared text to say what the row says. Rebuilding the strings in a separate method would repeat the two null checks and the getString calls, and the copies could drift apart. Instead I collect the text while binding: it starts from nameLabel's text, and each branch that makes a section visible also appends that section's label text and email. A section that is hidden therefore contributes nothing, with no second condition to maintain. The builder is local to the binding call, so a recycled cell starts from scratch and its new long-click listener replaces the old one.

Take an item with realModel "A1", name "B2" and no order. Today the row shows "A1 / B2" and a long press has no handler of its own on the cell. Afterwards the row looks the same and a long press offers exactly "A1 / B2". If the order has a client with an email and a manager with nume "D" and prenume "E" but a blank email, the shared text has four lines: "A1 / B2", the formatted client line, the client's email, and the formatted manager line containing "D E". The blank address adds no empty line.

That last case is why appending goes through a small helper that skips null and blank values. The email is probably a string that may be missing, so the helper takes any value and uses its string form, which avoids the word "null" turning up in a message. Phone numbers stay out: telefoane and mobile are joined with a bare plus and handed to a container that probably does its own splitting, so I do not trust that joined value to read well as text.

The long-click listener has to return true; otherwise the release after a long press would also count as a click and open the details screen on top of the share sheet. An item without an id can still be shared, because the id is only read in the click handler. The list fragment hands this class's constructor to its adapter as a reference, so the constructor keeps its single context parameter. The header comment describes the handlers, so it should mention the new one too.

A test should bind items with no order, with a client only, and with both people, then long-press and compare the text extra of the wrapped intent. It should also rebind one cell from a full item to a bare one and check that nothing from the first remains, and confirm that a long press does not start the details activity while a tap still does.

@@ -1,12 +1,14 @@
 /*
  * Draws one EquipmentAtProject row. The @ModelBinder method fills the auto-bound view binding with
  * the name, optional client details and optional client order manager details. It also sets a
- * click handler that opens the equipment details. Both branches of each check set the section's
+ * click handler that opens the equipment details, and a long-click handler that shares the row's
+ * names and email addresses as plain text. Both branches of each check set the section's
  * visibility, so what is shown depends only on the item just bound.
  */
 package ro.dradelin.iasales.equipment.list.at_project
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import ro.garlanix.declarativeadapterkt.model.ModelBinder
 import ro.garlanix.declarativeadapterkt.view.CellView
@@ -26,12 +28,17 @@
         // Uses each value's string form, for example realModel "A1" and name "B2" give "A1 / B2".
         binding.nameLabel.text = "${equipment.realModel} / ${equipment.name}"
 
+        // The text shared on a long click. Each section shown below adds its own lines to it.
+        val summary = StringBuilder(binding.nameLabel.text)
+
         // The section needs both an order and a client; the !! calls below depend on this check
         // having passed.
         if(equipment.order?.client != null) {
             binding.clientDetailsContainer.visibility = View.VISIBLE
             binding.clientEmailAddressButton.setEmailAddress(equipment.order!!.client.email)
             binding.clientNameLabel.text = context.getString(R.string.client_x, equipment.order!!.client.denumire)
+            summary.appendDetail(binding.clientNameLabel.text)
+            summary.appendDetail(equipment.order!!.client.email)
             // Joins telefoane and mobile with +, with telefoane first.
             binding.clientPhonesContainer.setPhoneNumbers(equipment.order!!.client.telefoane + equipment.order!!.client.mobile)
         } else {
@@ -43,6 +50,8 @@
             // The manager's name is nume, then one space, then prenume.
             binding.clientOrderManagerNameLabel.text = context.getString(R.string.client_order_manager_x, equipment.order!!.client_order_manager!!.let { it.nume + " " + it.prenume })
             binding.clientOrderManagerEmailAddressButton.setEmailAddress(equipment.order!!.client_order_manager!!.email)
+            summary.appendDetail(binding.clientOrderManagerNameLabel.text)
+            summary.appendDetail(equipment.order!!.client_order_manager!!.email)
             binding.clientOrderManagerPhonesContainer.setPhoneNumbers(equipment.order!!.client_order_manager!!.telefoane + equipment.order!!.client_order_manager!!.mobile)
         } else {
             binding.clientOrderManagerDetailsContainer.visibility = View.GONE
@@ -56,5 +65,27 @@
                 equipment.id!!
             )
         }
+
+        // Returns true so that the long press does not also count as a click.
+        binding.cell.setOnLongClickListener { v ->
+            shareText(v.context, summary.toString())
+            true
+        }
+    }
+
+    // Adds the detail's string form on a new line; a null or blank detail adds nothing.
+    private fun StringBuilder.appendDetail(detail : Any?) {
+        val text = detail?.toString()
+        if(!text.isNullOrBlank()) {
+            append('\n').append(text)
+        }
+    }
+
+    private fun shareText(context : Context, text : String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the heading of the share sheet to the platform.
+        context.startActivity(Intent.createChooser(sendIntent, null))
     }
 }
